The facilities list shows the array it receives exactly as given, one row per entry. If the data contains empty strings or null entries, the list shows blank rows. Entries padded with spaces, including full-width spaces, keep that padding. A facility listed twice appears twice. This data usually comes straight from place records, so these cases are likely, and the screen looks broken when they occur. The list should show only meaningful facility names, without surrounding whitespace and without repeats. It should keep the order in which the facilities were first given, and it should still show an empty list when no data is passed.

Today onCreate reads the string array from the arguments under FacilitiesActiviy.KEY_FACILITIES_DATA and stores it untouched in mListData. The adapter works directly on that field. getCount returns mListData.length, or 0 when the field is null. getItem returns mListData[position], and getView puts that value into the row's TextView with setText. Whatever the array holds becomes a row, with no judgement about whether the row says anything.

That causes three visible problems. An entry of "" becomes a row with no text. A null element reaches setText(null), which also shows an empty row. An entry like " WiFi " is drawn with its padding, so it sits out of line with the rows above and below it. Duplicates are shown as often as they occur. The header comment states this directly: one row per array entry, in the order passed. The weakness is real in the present lines.

For a concrete case, take the array {"WiFi", " WiFi ", "", null, "Parking"}. Under the present code getCount returns 5. The rows read "WiFi", " WiFi ", an empty row, another empty row, and "Parking". With the change the stored data becomes {"WiFi", "Parking"}. getCount returns 2 and the rows read "WiFi" then "Parking".

The cleaning belongs in onCreate, once, where the array is read. The adapter reads mListData on every call, so a cleaned array keeps getCount, getItem and getView consistent with each other without touching them. The other option is to skip bad entries inside the adapter. That would mean mapping positions to indices or filtering on every getView, which is more code in a hot path for no benefit. Cleaning in getView alone would not help either. getCount would still count the blank entries, so empty rows would remain.

For the cleaning itself I want a small static helper that takes the raw array and returns the rows to show. It skips nulls, strips each entry, skips entries that are empty after stripping, and collects the rest in a LinkedHashSet. A LinkedHashSet drops exact repeats and keeps the first occurrence in its original position, which is the ordering the task asks for. A plain HashSet would scramble the order. A sorted set would impose an order nobody asked for. The result is copied back to a String[] so the field keeps its type and the adapter code stays as it is.

Stripping needs some care. String.trim only removes characters at or below the ASCII space. This app shows Chinese content, and the ideographic space U+3000 is a common kind of padding there, which trim leaves in place. A second small helper strips from both ends while Character.isWhitespace is true. That covers ordinary spaces, tabs and line breaks, and also U+3000, because it is a space separator that is not a non-breaking space. Non-breaking spaces such as U+00A0 are not covered. I accept that, because it follows the platform's own definition of whitespace rather than a list I invent.

Duplicates are compared after stripping, so " WiFi " and "WiFi" count as the same facility. Comparison is exact otherwise. "wifi" and "WiFi" stay distinct, since folding case would be a guess about the data, and for Chinese names case means nothing anyway. Only the padding is dropped from what the user sees. The inner text of an entry is never altered, so "Free WiFi" stays "Free WiFi".

For a null array the helper returns null rather than an empty array. getCount keeps its existing null check and still yields an empty list, and getItem's null branch keeps its meaning. An empty array, or one made only of blanks and nulls, yields a zero-length array and therefore an empty list. That is the same visible result as today's empty input.

What else has to change is mostly documentation. The header comment's claim of one row per array entry becomes false, so it needs to describe the tidying and say that order is that of first occurrence. The comment in onCreate should say the array is cleaned before it becomes the adapter's data source. The comment in getCount should say the field holds the cleaned entries and that null still means an empty list. The helper needs LinkedHashSet and Set from java.util. Those are the only new imports, and they come from the standard library.

Callers are not affected in form. FacilitiesActiviy creates the fragment through newInstance(), and that method keeps its signature and body. The argument key and the way the array is read stay the same. The only difference a caller would notice is the intended one: blank, null and repeated entries no longer produce rows, and names lose surrounding whitespace. No stored format or protocol is involved, because the cleaned array lives only in the fragment's field. The arguments bundle keeps the original array, so recreating the fragment runs onCreate again and produces the same cleaned result.

A test should pin down the helper's contract directly, since it is static and pure. For a null input it returns null. For an empty input it returns an empty array. The mixed example above gives exactly {"WiFi", "Parking"} in that order. An entry padded with U+3000 on both sides comes back without the padding. Something like {"B", "A", "B"} gives {"B", "A"}, which shows that first occurrence wins and nothing is sorted. Entries differing only in case both survive. An all-blank input such as {"", "  ", null} yields a zero-length array, so getCount returns 0.

The helpers are placed right after onCreate, where they are used, and are private. Nothing outside the fragment can depend on their names. The field, the adapter and its view holder keep their names and roles, and getView needs no change. Every string it receives is now non-null and already stripped, so the rows show exactly the text the cleaned array holds.

@@ -1,8 +1,10 @@
 /*
  * Displays the facility strings handed over by FacilitiesActiviy in a ListView. The array is read
- * from the arguments in onCreate and kept in mListData. The inner adapter reads that field on
- * every call, so the list shows one row per array entry, in the order passed. A close icon ends
- * the hosting activity, which plays that activity's exit animation.
+ * from the arguments in onCreate, tidied and kept in mListData: each entry is stripped of leading
+ * and trailing whitespace, null and blank entries are dropped, and an entry equal to one already
+ * kept is skipped. The inner adapter reads that field on every call, so the list shows one row per
+ * remaining entry, in the order the entries were first passed. A close icon ends the hosting
+ * activity, which plays that activity's exit animation.
  */
 package com.symevia.chinese.view.place.facilities;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.symevia.chinese.BaseFragment;
 import com.symevia.chinese.R;
@@ -30,9 +35,49 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Expects the arguments bundle set by the creating activity; the array stored there is the
-		// adapter's only data source.
-		mListData = getArguments().getStringArray(FacilitiesActiviy.KEY_FACILITIES_DATA);
+		// Expects the arguments bundle set by the creating activity; the array stored there, once
+		// cleaned of blank, padded and repeated entries, is the adapter's only data source.
+		mListData = cleanFacilities(getArguments().getStringArray(FacilitiesActiviy.KEY_FACILITIES_DATA));
+	}
+
+	/**
+	 * Turns the raw facility array into the rows to show: each entry is stripped of surrounding
+	 * whitespace, null and blank entries are dropped, and an entry equal to one already kept is
+	 * skipped. The first occurrence keeps its place, so the remaining order is the order passed.
+	 * A null array stays null so the adapter still shows an empty list.
+	 */
+	private static String[] cleanFacilities(String[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String entry : raw) {
+			if (entry == null) {
+				continue;
+			}
+			String stripped = stripSpaces(entry);
+			if (stripped.length() == 0) {
+				continue;
+			}
+			kept.add(stripped);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Removes whitespace from both ends of the value. Unlike String.trim this also removes the
+	 * ideographic space, which often pads Chinese text.
+	 */
+	private static String stripSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	@Nullable
@@ -71,8 +116,8 @@
 	class FacilitiesListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// A null array yields an empty list instead of failing, so getItem's null branch is
-			// not reached through getView.
+			// mListData holds the cleaned entries. A null array yields an empty list instead of
+			// failing, so getItem's null branch is not reached through getView.
 			return mListData == null?0:mListData.length;
 		}
 
